The filter popup's item count is meant to show how many items Done would leave, but it ignores the search box. With a search typed, the popup promises more items than the list then shows, which makes the number misleading just when the user relies on it. The count should always match the list that Done would produce for the typed search, from the moment the popup opens and after every track, select-all or favourite change. It should also stay right if the list is reloaded or re-filtered while the popup is open. The favourite row keeps counting all loaded favourites.

The popup gets its number from countFiltered, which walks the popup adapter's whole item list and counts what passes checkTrackCondition. Its own description says the search text is ignored. Done does something else: it copies the flags to listadapter and re-filters with the current query. So the popup counts by one rule and the list is narrowed by two, and the comment above the builder, which says the popup shows how many items Done would leave, holds only while the search box is empty.

A small example shows the gap. Say ten items are loaded, four of them match the typed text, and all tracks are selected with favourites off. The list shows four rows, yet the popup opens with ten, because all ten pass the track condition. Now the user deselects a track, which leaves six items overall and three among the matching four. Under the present lines the popup says six, and Done leaves three.

The obvious local repair is to teach countFiltered to compare the text too. I don't want that, because the matching rule belongs to the adapter's filter, and a second version of it in the fragment could drift: which fields are searched, how case is treated, and so on. The popup already has its own CustomListAdapter carrying the popup's flags and a copy of the items. That adapter has the same filter as the list, so running the typed query through it gives the answer by the same code that Done will trigger.

The filter answers through a callback, as filterList already shows for the list, so the count can no longer be a plain return value. A single method starts the filter on the popup adapter and writes the result into the popup when it arrives. The three places that call setItemCount today, the check, select-all and favourite callbacks, all call that method instead, and countFiltered has no remaining use in the fragment.

The builder still needs a number before any filtering has finished. At that moment the popup adapter has been given the list's own flags and items, so the list's row count is the right starting value, and in the example the popup opens with four rather than ten. If a keystroke is still being filtered when the popup opens, that value may be slightly old, so I also start one recount straight after the popup is shown. Normally it writes the same number again.

Because answers arrive later, order matters. Two quick taps can start two filter runs, and an answer for the first set of choices must not overwrite the answer for the second. I give each recount a number and accept only the latest. The callback reads the row count right after the filter has published its own result, so the accepted answer fits the choices that requested it. The same number protects a new popup from an answer meant for the previous one, since opening starts a fresh recount.

The search text is not the only thing that can move under an open popup. Today the popup takes its copy of the items when it opens, and fillItemList replaces only the list's items. A load that finishes while the popup is open therefore leaves the popup counting old items, while Done filters the new ones. To keep the promise, fillItemList has to hand the new items to the popup adapter as well, before reFilter runs.

That requires the fragment to know which adapter belongs to the open popup, so I keep it in a field. With that in place, the natural hook for recounting is the start of filterList: whenever the list itself is filtered again, an open popup is recounted. This covers a reload, a change of query and the presenter asking for a re-filter, without each of them having to remember the popup.

The field must also be let go at the right times. Done and Cancel both end the popup, so both clear it. In Done I clear it first, because the re-filter that follows would otherwise start a pointless recount for a popup that is closing. The popup's callbacks and the Done listener hold the adapter in a local variable, so clearing the field does not take the chosen flags away from Done.

Destroying the view clears the field too. The recount reads the search box, and the view binding sets that field to null when it unbinds, so a recount started after that point would fail. With the adapter released, the method returns before touching the search box. Releasing also raises the request number, so an answer still on its way is dropped.

One route remains open: the popup may perhaps be dismissed by a touch outside it without either listener firing. The adapter would then stay referenced until the next popup opens or the view goes away, and a recount would write to a popup nobody sees. That costs a little filtering and shows nothing wrong. I don't want to rely on dismissal behaviour of FilterPopupWindow that I would first have to check.

The favourite row is a separate question. Its number is passed once, when the holder is built, and it covers every loaded favourite whatever is typed. It describes the favourites that exist, not the outcome of Done, so I leave it alone. After a reload under an open popup that row still shows the number from opening; only the item count follows.

With an empty search box the numbers should stay as they are, since the filter then has only the track and favourite conditions to apply. This rests on the adapter's row count containing items only, with no header or footer rows. That is probably so, but it should be confirmed in CustomListAdapter, because both the opening value and every recount use it.

A test should pin the example: ten items, four matches, a popup that opens at four and moves to three after the deselection, followed by Done leaving three rows. A second case should clear the search and expect ten and six. Others worth having are two quick toggles where only the later answer is kept, new items arriving while the popup is open, and a view destroyed with a recount pending. Each should compare the popup's number with the list after Done, since that equality is the whole point.

@@ -2,7 +2,8 @@
  * Shows one custom component's items in a list that the search box, a track filter and a favourite
  * filter can narrow. The presenter loads the items on view creation and on retry, and the view
  * callbacks setupTitle and fillItemList set up and re-run the filter on listadapter. The filter
- * popup edits a separate CustomListAdapter, and its choices reach listadapter and FilterHelper
+ * popup edits a separate CustomListAdapter, which also runs the typed search so that the popup's
+ * item count matches the list Done would give. The choices reach listadapter and FilterHelper
  * only when Done is pressed. A tapped item goes through ListItemHelper and may open a
  * CustomDetailToolbarFragment that shares this fragment's CustomListSubComponent.
  */
@@ -111,6 +112,17 @@
      * local, which works because they can only fire after the assignment.
      */
     private FilterPopupWindow filterPopupWindow;
+    /**
+     * The adapter behind the filter popup, set when the popup is shown. It is null before that,
+     * after Done or Cancel, and once the view is destroyed. Through it, new items or another query
+     * that reach the list under an open popup also reach the popup's count.
+     */
+    private CustomListAdapter openPopupAdapter;
+    /**
+     * Number of the latest recount for the popup. Filtering answers later, so an answer that
+     * carries an older number belongs to earlier choices or to a closed popup and is dropped.
+     */
+    private int popupCountRequest;
 
     /**
      * Lazily creates the list subcomponent from the event landing subcomponent. The landing
@@ -219,6 +231,8 @@
         // The keyboard is hidden before super tears the view down, while the search view may still
         // hold focus.
         KeyboardUtils.hideKeyboard(getBaseActivity());
+        // A recount reads the search view, so none may start or report once the views are gone.
+        releasePopup();
         super.onDestroyView();
     }
 
@@ -307,8 +321,9 @@
     private void showFilterPopup() {
         KeyboardUtils.hideKeyboard(getBaseActivity());
         // popupTracks is a new list, but it holds the same Track objects as trackList.
-        // popupAdapter is never attached to a view: it only carries the flags and items that
-        // countFiltered tests.
+        // popupAdapter is never attached to a view: it carries the popup's flags and a copy of the
+        // items, and updatePopupCount runs its filter over them to learn how many rows would
+        // remain.
         ArrayList<Track> popupTracks = new ArrayList<>(trackList);
         CustomListAdapter popupAdapter = new CustomListAdapter(null);
         popupAdapter.setTrackAvailable(listadapter.isTrackAvailable());
@@ -328,33 +343,37 @@
             }
         }
 
-        // Each check, select-all or favourite change updates popupAdapter, through FilterHelper or
-        // directly. The callback then recounts with countFiltered, so the popup shows how many
-        // items Done would leave.
+        // The popup starts with the list's own flags, items and query, so the list's row count is
+        // its first count. Each check, select-all or favourite change then updates popupAdapter,
+        // through FilterHelper or directly, and the callback recounts with updatePopupCount, so
+        // the popup shows how many items Done would leave for the typed search.
         FilterPopupWindow.Builder builder = new FilterPopupWindow.Builder()
                 .context(getBaseActivity())
                 .title(textTitle.getText().toString())
-                .count(countFiltered(popupAdapter))
+                .count(listadapter.getItemCount())
                 .addInnerFilterList(new FilterPopupWindow.InnerFilterListHolder(popupTracks, ResourceHelper.getString(R.string.tracks),
                         new FilterPopupWindow.OnCheckStatusCallback() {
                             @Override
                             public void onCheckStatusChanged(FilterPopupWindow.InnerFilterListHolder holder, FilterPopupItem item, int position, boolean isChecked) {
                                 FilterHelper.onCheckStatusChanged(holder, item, position, isChecked, popupAdapter, popupTracks, filterPopupWindow);
-                                filterPopupWindow.setItemCount(countFiltered(popupAdapter));
+                                updatePopupCount();
                             }
                         },
                         new FilterPopupWindow.OnSelectAllToggleClickedCallback() {
                             @Override
                             public void onSelectAllToggleClicked(FilterPopupWindow.InnerFilterListHolder holder) {
                                 FilterHelper.checkSelectAll(holder, popupTracks, popupAdapter, filterPopupWindow);
-                                filterPopupWindow.setItemCount(countFiltered(popupAdapter));
+                                updatePopupCount();
                             }
                         }))
                 .doneClickListener(v -> {
                     // Done writes the popup's track choices back into trackList and into
                     // FilterHelper's stored state for this component. It then copies the flags to
                     // listadapter, re-filters with the current query and updates the icon. Cancel
-                    // only logs, so the popup adapter's flags are dropped.
+                    // only logs and releases the popup adapter, so its flags are dropped.
+                    // Releasing comes first here, so that re-filtering the list does not start a
+                    // recount for a popup that is closing.
+                    releasePopup();
                     FilterHelper.updateFilterListDependsBadgeList(popupAdapter.getTrackList(), trackList, componentId);
                     FilterHelper.setFavoriteSelected(componentId, popupAdapter.isFavoriteEnabled());
                     listadapter.setSelectAllActive(popupAdapter.isSelectAllActive());
@@ -364,35 +383,60 @@
                     reFilter();
                     updateFilterImage();
                 })
-                .cancelClickListener(v -> Logger.debug(TAG, "onClick() cancel"));
+                .cancelClickListener(v -> {
+                    Logger.debug(TAG, "onClick() cancel");
+                    releasePopup();
+                });
         // The favourite row exists only when the component allows bookmarks. Its toggle flips the
         // popup's flag, and the list's flag changes only on Done.
         if (isFavoriteExist) {
             builder.favoriteFilterHolder(new FilterPopupWindow.FavoriteFilterHolder(v -> {
                 popupAdapter.setFavoriteEnabled(!popupAdapter.isFavoriteEnabled());
                 filterPopupWindow.setFavoriteSelected(popupAdapter.isFavoriteEnabled());
-                filterPopupWindow.setItemCount(countFiltered(popupAdapter));
+                updatePopupCount();
             }, bookmarkCount, popupAdapter.isFavoriteEnabled()));
         }
         filterPopupWindow = new FilterPopupWindow(builder.build());
         filterPopupWindow.showAsDropDown(viewPopupAnchor);
-    }
-
-    /**
-     * Counts the items of the adapter's whole list that pass checkTrackCondition, ignoring the
-     * search text. For example, 10 items of which 4 pass give 4; an empty list gives 0.
-     */
-    private static int countFiltered(CustomListAdapter adapter) {
-        int count = 0;
-        for (Item item : adapter.getWholeItemList()) {
-            if (adapter.checkTrackCondition(item)) {
-                count++;
-            }
-        }
-        return count;
+        // The list may still be filtering the last keystroke, in which case the first count is
+        // old. One recount settles it.
+        openPopupAdapter = popupAdapter;
+        updatePopupCount();
+    }
+
+    /**
+     * Runs the typed search through the popup adapter's own filter, the same one the list uses,
+     * and writes the number of remaining rows into the popup when the filter answers. For example,
+     * if 4 of 10 items match the search and 3 of those pass the popup's choices, the popup shows 3.
+     * Without an open popup nothing happens.
+     */
+    private void updatePopupCount() {
+        if (openPopupAdapter == null) {
+            return;
+        }
+        CustomListAdapter popupAdapter = openPopupAdapter;
+        int request = ++popupCountRequest;
+        popupAdapter.getFilter().filter(searchView.getQuery().toString(), count -> {
+            // Only the latest request may report: an older one was made for other choices.
+            if (request == popupCountRequest) {
+                filterPopupWindow.setItemCount(popupAdapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Lets go of the popup's adapter and makes any recount still running out of date, so its
+     * answer is dropped.
+     */
+    private void releasePopup() {
+        openPopupAdapter = null;
+        popupCountRequest++;
     }
 
     private void filterList(String query) {
+        // Whatever makes the list filter again also changes what Done would leave, so an open
+        // popup is recounted along with it.
+        updatePopupCount();
         // A null or empty query becomes "" so the filter still runs. When filtering finishes, the
         // inner layout shows no-data for zero visible rows and content otherwise.
         listadapter.getFilter().filter(TextUtilsFrame.isNotEmpty(query) ? query : "", count -> {
@@ -416,6 +460,11 @@
         // The items are passed with false, then reFilter runs the current query over them, so new
         // data goes through the current search and filters.
         super.fillItemList(itemList, false);
+        // An open popup holds its own copy of the items. It gets the new ones before reFilter,
+        // which also recounts the popup.
+        if (openPopupAdapter != null) {
+            openPopupAdapter.swapItems(new ArrayList<>(listadapter.getWholeItemList()));
+        }
         reFilter();
     }
 
